On the screen that binds a third-party login to a mobile number, pressing Back closes the page at once, even when a phone number, SMS code or invite code has been typed. One stray press throws that input away and sends the user back to start over. Please ask for confirmation before leaving when any of the three fields has content, and let the user stay with everything intact. With an empty form, or once binding has succeeded, Back should leave straight away as it does today. An open question should survive screen rotation.

This screen is the last step of a third-party login. The class comment describes the flow: submit fills the request with phone, code, smsId, district and invite code, bindMobile goes out, and onBindSuccess either opens the profile page or finishes with RESULT_OK. Everything before that success lives only in the form and in the SMS exchange the user has just been through.

The activity does not intercept Back, so the inherited behaviour applies and the page simply goes. LoginActivity starts this page for a result, so the user most likely lands on the login screen with no result of use, and has to go through the platform login and probably a new SMS code again. For a form whose second field has to be copied from a text message, that is a high price for one stray press.

What I want is a question, asked only when there is something to lose. I treat the three typed fields as the measure: phone, SMS code and invite code. If all of them are blank, Back goes straight to the inherited handling. If any has content, a dialog asks whether to abandon the binding, with one button to leave and one to carry on.

Take a user who has typed 13800138000 and nothing else, then presses Back. Today the inherited handling runs and the number is lost. With the new check, the phone field is not blank and no binding has succeeded, so shouldConfirmLeave returns true and the dialog appears instead. Choosing to carry on closes the dialog and the number is still in its field, because nothing touches the form. Choosing to leave runs the same inherited handling that Back runs now.

Take the opposite case, a user who opens the page and changes their mind at once. All three fields give an empty string, isNotBlank is false for each, and Back leaves without a question. A field holding only spaces counts as empty too, which seems right, since there is nothing worth protecting in it.

The less obvious case comes after success. A key equal to "register" leads to the profile page while this activity stays underneath. If the user comes back from there without a RESULT_OK, this form is on screen again with its fields still filled, and a check on the fields alone would claim that binding is unfinished when it has in fact succeeded. So I need a bound flag, set in onBindSuccess beside the call that stores the user, and the question is skipped once it is true.

The same method has a second concern. The bind call is answered later, so the user can press Back while it is under way and have the question open when the success arrives. The question is then out of date, and the window would sit over a page that is finishing or opening another one. Dismissing the dialog at the same point where the flag is set deals with both outcomes, whichever key comes back. When userInfo is null the method does none of this, and the form correctly still counts as unbound.

Rotation needs some care. A plain dialog belongs to the activity instance, so on recreation it disappears, and if it is still showing when the old instance is destroyed the platform complains about a leaked window. I dismiss it in onDestroy, before the super call, and record in onSaveInstanceState whether it was showing. The state is saved before destruction, so the value is read while the dialog is still up.

On the way back in, initParams already reads the saved bundle for the raw JSON, so it is the natural place to read the two new booleans as well. Both default to false, which also covers a bundle that lacks them. The dialog itself is shown again from initView. That relies on initParams running first, which the existing use of the parsed request in initView already depends on.

When I show the dialog again I deliberately do not repeat the field check. The platform restores view text only after onCreate, so the fields may still be empty at that moment, and a check there would wrongly suppress a question that was open a moment earlier. The saved flag is enough: if the dialog was up, it was up for a good reason. The bound flag has to be saved too, or a rotation after a successful registration would bring back the false question described above.

A DialogFragment would restore itself, but it needs its own public class and a route back to the activity for the answer, which is heavy for two buttons. I also considered asking for a second press of Back within a short time, but a toast is easy to miss and does not explain that the input will be lost. I use the platform AlertDialog and not the support library one, because the latter demands an AppCompat theme and I do not want this page to depend on that.

For leaving, I do not call finish directly. The base class may do something of its own on Back, so the positive button goes through a small method that calls super.onBackPressed, and a confirmed exit is then the same exit as today. Pressing Back while the question is open cancels the dialog, as is normal for a cancelable one, and the user stays. If there is an arrow in the title bar, it probably either calls onBackPressed or finishes directly; only the first would get the question, and that still has to be checked. The request here is about Back.

The texts go in as Chinese literals, in the language the page speaks to its users. The message says that the number is not yet bound and that what has been typed will be lost. That also holds while a bind call is on its way. Leaving at that moment has the same effect on the call as it has now, since I add no cancellation.

A test should pin down four things. With an empty form, Back finishes the activity and shows no dialog. With only the invite code filled, Back shows the dialog and the activity is not finishing; the negative button keeps the text and the positive one finishes. After onBindSuccess with a user and the key "register", Back finishes without asking although the fields are full, both directly and after a recreation. And a recreation with the dialog open shows it again, without a leaked window from the old instance.

@@ -5,12 +5,15 @@
  * ViewController's submit fills the request with phone, code, smsId, district and invite code,
  * then calls presenter.bindMobile. onBindSuccess stores the user and either opens
  * EditUserDataActivity for a new registration or finishes with RESULT_OK. A RESULT_OK from that
- * page also finishes this screen.
+ * page also finishes this screen. Back asks for confirmation while the form holds input that has
+ * not been bound yet.
  */
 package com.lannedex.yibang.ui.user.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,16 @@
     private static final String DATA_KEY = "data";
 
     /**
+     * Saved-state entry: whether the leave question was open.
+     */
+    private static final String LEAVE_DIALOG_KEY = "leaveDialogShowing";
+
+    /**
+     * Saved-state entry: whether the binding has already succeeded.
+     */
+    private static final String BOUND_KEY = "bound";
+
+    /**
      * Parsed from jsonData; stays null when jsonData is blank.
      */
     private ThirdPartyRequest request;
@@ -63,6 +76,22 @@
      * recreation.
      */
     private String jsonData;
+
+    /**
+     * Asks whether to abandon the binding; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Read from the saved state in initParams; initView then shows the question again.
+     */
+    private boolean restoreLeaveDialog;
+
+    /**
+     * Set once the binding has succeeded. The fields stay filled while the profile page is open,
+     * so they alone cannot tell whether anything would be lost.
+     */
+    private boolean bound;
 
     @Override
     protected BaseSmsActivity.ViewController getViewController() {
@@ -123,6 +152,11 @@
         if (request != null) {
             platform = request.getPlatform();
         }
+
+        // The fields may not have their text back yet, so the saved flag alone decides here.
+        if (restoreLeaveDialog) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -134,6 +168,8 @@
     public boolean initParams(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             jsonData = savedInstanceState.getString(DATA_KEY);
+            restoreLeaveDialog = savedInstanceState.getBoolean(LEAVE_DIALOG_KEY, false);
+            bound = savedInstanceState.getBoolean(BOUND_KEY, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -151,6 +187,73 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DATA_KEY, jsonData);
+        outState.putBoolean(LEAVE_DIALOG_KEY, leaveDialog != null && leaveDialog.isShowing());
+        outState.putBoolean(BOUND_KEY, bound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while at least one field has content and the binding has not succeeded.
+     */
+    private boolean shouldConfirmLeave() {
+        if (bound) {
+            return false;
+        }
+        String phone = binding.phoneEditText.getText().toString();
+        String code = binding.codeEditText.getText().toString();
+        String inviteCode = binding.inviteCodeEditText.getText().toString();
+        return StringUtils.isNotBlank(phone)
+                || StringUtils.isNotBlank(code)
+                || StringUtils.isNotBlank(inviteCode);
+    }
+
+    /**
+     * Shows the leave question. Cancelling it, also with Back, keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃绑定？")
+                .setMessage("手机号尚未绑定完成，离开后已填写的内容将会丢失。")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutBinding();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the way an unconfirmed Back does, including whatever the base class does for it.
+     */
+    private void leaveWithoutBinding() {
+        super.onBackPressed();
     }
 
 
@@ -158,6 +261,9 @@
     public void onBindSuccess(UserInfo userInfo, String key) {
         if (userInfo != null) {
             UserInfoConfig.saveUserInfo(userInfo);
+            // From here on nothing can be lost, so a question that is still open is out of date.
+            bound = true;
+            dismissLeaveDialog();
             // Only a key equal to "register" leads to the profile page; any other key, including
             // null, finishes with RESULT_OK.
             boolean isRegister = StringUtils.isSameText(key, "register");
